BetaActivity gives no sign in logcat of what happens to it. When the screen comes up empty, slowly or more than once, nobody can tell whether it started fresh or was rebuilt from saved state, whether its layout was set and how long that took, or whether it was closed for good or only torn down. Please make creation and destruction traceable per instance, under one filterable tag, without changing what the screen shows.

The activity's own work is in onCreate: it calls the superclass, then sets R.layout.app_beta as the content view. Neither step leaves a trace of its own, and the savedInstanceState argument is passed upward without its presence being recorded. That argument is the one piece of information that separates a fresh start from a rebuild, so anyone reading logcat after a rotation sees nothing from this class to explain why the screen was created again.

I want three facts on record: how the instance began, that the layout call returned and how long it took, and how the instance ended. The first two belong in onCreate. The third needs an onDestroy override, since a rebuild is only recognisable when the end of the old instance can be set beside the start of the new one. Because two instances of the same class can overlap in the log, each message carries the identity hash of the activity in hex. A small private method appends it, so the three messages cannot drift apart in format.

The print helpers write to System.out, and I could do the same here, but that output carries no class-specific tag. Log.d with a BetaActivity tag can be filtered by tag and level, which is what a diagnostic needs. I leave the helpers alone: their printed word is their result, and callers may rely on it. For the ending I use isFinishing, which has been on Activity since the first API level. isChangingConfigurations would be more precise, but it arrived later, and the minimum platform version would still have to be checked before relying on it.

Take a first launch, where savedInstanceState is null. Today onCreate writes no message of its own. With the change it logs "onCreate: fresh start [instance 1a2b3c]" and then, if the layout call takes 42 milliseconds, "onCreate: layout set in 42 ms [instance 1a2b3c]". After a rotation that recreates the activity, the old instance logs "onDestroy: not finishing, may be rebuilt" with its hash, and the new one, given a non-null bundle, logs "onCreate: rebuilt from saved state" with its own hash. Closing the screen with the back button normally gives "onDestroy: finishing".

If setContentView throws, the exception propagates exactly as it does now. I do not catch it, because the framework already reports it; the start message without a matching layout message shows where creation stopped. The bundle's contents stay out of the log, since only its presence matters and saved view state can hold user input. onDestroy is also not guaranteed when the system kills the process, so a missing ending is a hint and not proof. The identity hash is not strictly unique either, but it is good enough to pair lines by eye.

The header comment says that only onCreate runs as part of the lifecycle, which stops being true, so it has to mention onDestroy as well. A test should pin down that a null and a non-null bundle give different start messages, that the layout message follows the start message, and that onDestroy reports both values of isFinishing while still calling the superclass. The elapsed time should only be checked as non-negative.

@@ -1,11 +1,14 @@
 /*
  * Displays the app_beta layout as its screen and holds 23 static print helpers that share no state
- * with the activity or with each other. Only onCreate runs as part of the activity lifecycle.
+ * with the activity or with each other. Only onCreate and onDestroy run as part of the activity
+ * lifecycle, and both report to logcat under the BetaActivity tag.
  */
 package cn.talrolor.make.urrik64882;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -14,6 +17,9 @@
  * inflated layout.
  */
 public class BetaActivity extends Activity {
+    /** Logcat tag shared by all lifecycle messages of this screen. */
+    private static final String TAG = "BetaActivity";
+
 	  /**
 	   * The helpers take a String array they never read and print the fixed word Hello. Because
 	   * they are static, callers need no BetaActivity instance.
@@ -46,9 +52,31 @@
         // Calling the superclass first is required; without it the framework raises an error when
         // the activity is created.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents.
+        logEvent("onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "rebuilt from saved state"));
         // The layout id comes from the imported R class. Setting it during creation lets view
         // state be restored onto these views when the activity is rebuilt.
+        long layoutStart = SystemClock.uptimeMillis();
         setContentView(R.layout.app_beta);
+        logEvent("onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs a lifecycle message together with the identity of this instance, so that messages of
+     * an old and a rebuilt activity can be told apart.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event + " [instance "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, the system is tearing it down and may rebuild it.
+        logEvent("onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be rebuilt"));
+        super.onDestroy();
 		
     }
 }
